On the add-to-blacklist screen, a reason the user has typed exists only in the input field. If the server asks them to log in again, a request fails, or they step back to check the bill, reopening the screen for that bill shows an empty field and they must write it all again. An unsent reason should still be there when the same account opens the screen for the same bill, even after the app restarts. It must never appear for another bill or account, and it should disappear once the borrower has been blacklisted.

The screen takes a bid id and a name, shows them, and sends request 69 with a reason the user writes by hand. That reason is the only thing the user produces here, and right now it lives nowhere but in the input field. Once this instance of the screen is gone, so is the text. Nothing in init puts anything into the reason field, so a newly opened screen starts blank.

This hurts most when sending does not succeed. The response can ask the user to log in again, and logging in probably takes them away from this form. A failed request or a refusal by the server leaves the form open, but a user who gives up for the moment and returns later starts over. Someone who goes back to check a detail of the bill loses the text in the same way.

So I want to keep the unsent reason on the device. Preferences fit: it is one short string per bill, it survives a restart, and Android supplies the storage without any help from the server. Keeping the text in a static field would be shorter, but it would vanish with the process, and the request asks for the reason to survive that. Saved instance state does not help either, because it belongs to one instance of the screen and not to a fresh opening of it.

The next question is when to write. Saving as the screen is left looks natural, but the success path calls finish, so a save on leaving would run after a successful submission and bring back the very text that has just become obsolete, unless a flag guarded against it. Saving from a text watcher avoids that. The stored draft is updated with every change to the field, and finishing the screen writes nothing. The cost is a small asynchronous write per change, which is acceptable for a field of this size.

The draft has to be tied to the right bill and the right person. A reason written against one borrower must not turn up under another, and two accounts on one phone must not read each other's remarks. I therefore build the key from the account id and the bid id. For account 7 and bid 1024 the key is "7_1024"; for bid 1025 it is "7_1025", which finds nothing and leaves the field blank.

I work the key out once in init and hold it in draftKey rather than recomputing it on every save. An expired session may well clear the current user while this form is still open, and a key computed at that moment would fail exactly when the draft matters most. With a held key, the text stays filed under the account that opened the screen, and clearing always hits the same entry that saving wrote.

There are two situations where no key can be formed. If no user is logged in, calling getId in init would throw at opening, so I check for that and keep no draft. If the bid id is empty, every such screen would share one entry, so that case keeps no draft as well. In both cases draftKey is null, the draft code does nothing, and the screen opens with an empty reason field just as it does now.

Here is a concrete run. Account 7 opens bid 1024, types "多次逾期不还", and leaves without sending. Under the present lines the next opening sets the name and the line "关联借款标编号：1024", and the reason field is empty. Under the new lines the watcher has stored the text under "7_1024", init reads it back, and the field shows "多次逾期不还" with the cursor at the end, ready to send or extend.

A second input is a field the user empties on purpose, or one that holds only spaces. That is not a reason worth keeping, so saving such text removes the entry instead of storing it. Otherwise an old draft would return after the user had deleted it. For all other input I store the text untrimmed, so that it comes back precisely as it was typed.

Clearing belongs in the branch where the error code is -1, just before finish, because that is the one place that knows the borrower has been added. Other codes keep the form open and leave the draft alone, and the listener from DataHandler.getEor stays as it is, so a network failure keeps the draft too. If the user leaves while a request is running, a success that still arrives removes the entry. Whether pending requests are cancelled on leaving still has to be checked; if they are, the draft simply stays, which is the harmless direction.

When restoring, I place the cursor using the field's own length rather than the stored string's. If a later layout limits the input more tightly, the field may hold less than the draft, and a position past its end would throw. Setting the text may itself trigger the watcher, depending on the order in which init and setListener run, but that only writes the same text again, so the order does not matter. Nothing changes for those who open the screen: the collecting-bill list and the receivable-bills test pass the same extras as before, and the request keeps its parameters.

A test should pin down the following: a typed reason returns when the screen is reopened for the same bid id; another bid id or another account gets an empty field; a reason reduced to spaces does not come back; a -1 response leaves no draft behind, while any other code does. It should also open the screen without a logged-in user and without a bid id, and confirm that it opens with an empty reason and stores nothing. Since preferences outlive a single test, each of these should start from cleared ones.

@@ -2,11 +2,15 @@
  * Adds a borrower to the current user's blacklist. init takes the bid id and name from the intent
  * extras and shows them, and the button sends request 69 with the user id, bid id, name and typed
  * reason. The response either asks the user to log in again, or shows the server message and
- * closes the screen on success.
+ * closes the screen on success. While it is unsent, the typed reason is kept on the device as a
+ * draft for this account and bill, and it is filled in again when the screen is next opened.
  */
 package com.quanotix.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,10 @@
 	private EditText blacklist_reason_et;
 	private Button blacklist_add_bt;
 	private String bidId, name;
+	// Preference file with the unsent reasons, one entry per account and bill.
+	private static final String DRAFT_PREFS = "blacklist_reason_draft";
+	// Entry of this account and bill in DRAFT_PREFS, or null when no draft can be kept.
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,28 @@
 		name = b == null || b.get("name") == null ? "" : b.get("name").toString();
 		blacklist_name_tv.setText(name);
 		blacklist_bid_tv.setText("关联借款标编号：" + bidId);
+		// The key is fixed here, so an expired session cannot change where the draft is kept.
+		draftKey = buildDraftKey();
+		restoreDraft();
 	}
 
 	@Override
 	protected void setListener() {
 		blacklist_add_bt.setOnClickListener(this);
+		blacklist_reason_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -100,10 +125,48 @@
 						// Only -1 closes the screen; other codes keep the form open so the user
 						// can retry after reading the message.
 						if (JSONManager.getError(jobj) == -1) {
+							// The reason has been sent, so it must not come back as a draft.
+							clearDraft();
 							finish();
 						}
 					}
 				}, DataHandler.getEor(this));
 		requen.add(request);
 	}
+
+	private String buildDraftKey() {
+		// Without a user or a bid id, drafts of different accounts or bills would be mixed up.
+		if (BaseApplication.getInstance().getUser_2() == null || bidId.length() == 0) {
+			return null;
+		}
+		return BaseApplication.getInstance().getUser_2().getId() + "_" + bidId;
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = drafts.getString(draftKey, "");
+		if (draft.length() > 0) {
+			blacklist_reason_et.setText(draft);
+			blacklist_reason_et.setSelection(blacklist_reason_et.length());
+		}
+	}
+
+	private void saveDraft(String reason) {
+		// Whitespace alone is no reason, so it removes the draft instead of replacing it.
+		if (reason.trim().length() == 0) {
+			clearDraft();
+		} else if (draftKey != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(draftKey, reason).apply();
+		}
+	}
+
+	private void clearDraft() {
+		if (draftKey != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+		}
+	}
 }
